SignatureUtil can only sign or verify a message that is already complete in a byte array, so a caller with a large file or other long input must load all of it into memory first. Let sign, verify and verifyHex also take the message as an InputStream, with the same result as for the same bytes in an array. The stream should be read to its end and left open for the caller to close. A failed read must reach the caller as an IOException, never as a failed check. Existing byte array calls must behave exactly as before.

The class describes itself as signing and verifying byte messages, and the code takes that literally. Signing passes the whole message to the shared Signature in a single signer.update(message) and then returns signer.sign(). verifyHex declares its message as byte message[] and hands it on to verify after converting the text. Nothing accepts input that arrives in pieces, so the complete message has to sit in one array before any of these methods can be called.

That is a limit of this class rather than of what it wraps. java.security.Signature is built to take a message through any number of update calls and produces the same result however the bytes are split. A caller with a big file today has to allocate an array as large as the file, fill it, and only then sign. The memory cost follows the size of the message, although the signature work itself is incremental for the usual digest-based algorithms.

I want overloads of sign, verify and verifyHex that take an InputStream where the existing ones take an array. Keeping the names makes the choice obvious at the call site. SignedBundle already uses init, bytesToHex, sign, verify and hexToBytes, and it probably passes arrays, so its calls keep resolving to the methods they resolve to now. The one source-level wrinkle is a literal null as the message, which would become ambiguous between the two overloads; that is not a sensible call to begin with.

The other shape I consider is exposing begin, update and finish steps so that callers feed chunks themselves. I reject it because there is one static signer for everybody. Handing out a half-finished operation on it would let one caller's begin wipe out another's progress, and it would push the ordering rules onto every user. A single call that initializes, reads and finishes keeps the whole operation inside this class, just as the array methods do.

I also think about turning the array methods into thin wrappers around the stream ones through ByteArrayInputStream. That would remove some repetition, but the array methods would then have to deal with an IOException that cannot happen, and their path would change for no gain to anyone. I leave their bodies alone and share only the read loop, in a small private helper called updateFrom, so signing and verifying feed the Signature in the same way.

The loop needs care with short reads. InputStream.read may deliver fewer bytes than the buffer holds, so only the first count bytes may go to the signer. Take a message of 20000 bytes. Under the present code it must be one array of 20000 bytes, passed in one update. With a buffer of 8192 and a stream that fills it whenever it can, the signer gets 8192, 8192 and then 3616 bytes, which is the same 20000 bytes in the same order. Passing the whole buffer on the last round would add stale bytes and quietly sign the wrong message.

An empty stream is the other end of the range. The first read returns -1, the loop body never runs, and the signer finishes with no input, which is the empty message. That matches passing an array of length zero to the existing method, so no special case is needed. A read that returns 0 is equally harmless, since it leads to an update of no bytes.

Failures need a clear split. The existing verify catches SignatureException and returns false, because a signature that cannot be processed counts as a failed check, and the stream version should keep that. An IOException is a different matter: it says nothing about the signature, only that the message could not be read. If it also became false, a disk error would look like a bad signature. So the try block catches SignatureException alone and the read error propagates. On the signing side a SignatureException still becomes an InternalError, here carrying the text of its cause.

A read failure leaves the shared Signature holding part of a message. That is acceptable because every operation begins with initSign or initVerify, which discards whatever came before. The order inside each method matters as well: the ConfigurationException check and the key initialization come before the first read, so a missing init() or a bad key leaves the stream untouched. In verifyHex the text is converted before verify is entered, so malformed text raises VerificationException without consuming anything either. Because the Signature is shared, a stream must not itself call back into this class while it is being read, and a comment should say so.

Closing stays with the caller, who opened the stream and may want to handle it afterwards. Reading does run to the end, though, so anyone holding a signature appended to the same stream has to bound the message part first. Both facts belong in the comment at the top of the class, which also has to stop saying that only byte messages are handled.

Tests should sign the same content both ways and verify each signature through the other form, at lengths 0, 1, 8192, 8193 and 20000. Comparing signature bytes directly is not safe, since some algorithms are randomized. A stream that returns one byte at a time covers short reads. A stream that throws halfway should yield IOException from both sign and verify, and a normal call straight afterwards should still succeed. One changed byte must give false, and a stream that records close should show that it is never closed.

@@ -1,11 +1,14 @@
 /*
- * Signs and verifies byte messages with one lazily created java.security.Signature shared by all
- * callers, and converts signatures to and from text. init() must run first; otherwise sign and
- * verify throw ConfigurationException. The text form shifts every byte by 128 in both directions,
+ * Signs and verifies messages, held in byte arrays or read from streams, with one lazily created
+ * java.security.Signature shared by all callers, and converts signatures to and from text. init()
+ * must run first; otherwise sign and verify throw ConfigurationException. Streams are read to
+ * their end and left open. The text form shifts every byte by 128 in both directions,
  * so hexToBytes and bytesToHex round-trip each other but not ordinary hex.
  */
 package com.vallaren.rangemap;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -52,6 +55,10 @@
       signer = Signature.getInstance(decode(""));
   }
 
+  // How many bytes of a streamed message are held in memory at a time. The size has no influence on
+  // the resulting signature.
+  private static final int BUFFER_SIZE = 8192;
+
   private static Signature signer;
 
   private SignatureUtil() {
@@ -71,6 +78,22 @@
     }
   }
 
+  public static byte[] sign(PrivateKey privateKey, InputStream message)
+      throws InvalidKeyException, IOException {
+    // Nothing is read until the key has been accepted. A failed read leaves part of a message in
+    // the shared Signature, which the next initSign or initVerify discards. The stream must not
+    // call back into this class while it is being read.
+    if (signer == null)
+      throw new ConfigurationException();
+    signer.initSign(privateKey);
+    try {
+      updateFrom(message);
+      return signer.sign();
+    } catch (SignatureException e) {
+      throw new InternalError(e.toString());
+    }
+  }
+
   public static boolean verify(PublicKey publicKey, byte message[], byte signature[])
       throws InvalidKeyException {
     if (signer == null)
@@ -86,9 +109,39 @@
     }
   }
 
+  public static boolean verify(PublicKey publicKey, InputStream message, byte signature[])
+      throws InvalidKeyException, IOException {
+    // The same rules hold for the stream as in sign.
+    if (signer == null)
+      throw new ConfigurationException();
+    signer.initVerify(publicKey);
+    try {
+      updateFrom(message);
+      return signer.verify(signature);
+    } catch (SignatureException e) {
+      // Only the signature can fail the check. A message that cannot be read says nothing about
+      // it, so an IOException propagates.
+      return false;
+    }
+  }
+
   public static boolean verifyHex(PublicKey publicKey, byte message[], String signature)
       throws InvalidKeyException, VerificationException {
     return verify(publicKey, message, hexToBytes(signature));
+  }
+
+  public static boolean verifyHex(PublicKey publicKey, InputStream message, String signature)
+      throws InvalidKeyException, IOException, VerificationException {
+    // The text is converted first, so malformed text is rejected before the stream is touched.
+    return verify(publicKey, message, hexToBytes(signature));
+  }
+
+  private static void updateFrom(InputStream message) throws IOException, SignatureException {
+    // A read may deliver less than a full buffer, so only the bytes it returned are passed on.
+    byte buffer[] = new byte[BUFFER_SIZE];
+    int count;
+    while ((count = message.read(buffer)) != -1)
+      signer.update(buffer, 0, count);
   }
   
   private static String decode(String s2) {
